The order list screen fails badly in several ways. Tapping the "network error" panel leaves the screen instead of trying again. A failed refresh draws that panel even when orders are already listed. It can also show it on top of the "no orders" panel. A blank or null response body crashes the screen. Reloads started by an order action or a payment show no spinner, and a slow older request can overwrite a newer one. The screen should retry from the error panel and keep orders already shown. It should show exactly one panel that fits the result, and never crash on an empty body.

Today all fetching goes through loadOrders. It sends one request and relies on the callbacks to stop the spinner and pick a panel. Four things start it: the first call in initView, a swipe, the adapter's click listener, and a successful PayPal payment in onActivityResult. The network-error panel is wired to the activity's onClick, and that method has a switch with only a default branch that calls onBackPressed. So the panel that says the request failed has one action, and that action leaves the screen. On an order list this is the wrong behaviour. When a fetch fails, the natural thing to do is try again.

The success path parses the body with a TypeToken for List of MyOrderItem, passes the result to the adapter, stops the spinner and then calls orders.size(). Gson returns null, not an empty list, when the body is the literal "null" and also when the body is an empty string. In both cases the call on orders throws a NullPointerException inside the callback, and the activity crashes. A body like that is an odd reply from the server, but a list screen should read it as "no orders", not die. Malformed JSON makes fromJson throw a JsonSyntaxException. Nothing catches it either, so it also escapes the callback.

The error path only stops the spinner and makes mNetworkException visible. It leaves mDataEmptyLayout as it was and leaves the adapter's list as it was. That causes two visible faults. First, if the last success returned no orders, the empty panel is still up, and the error panel now appears too, so two panels overlap. Second, if the list holds orders, a failed pull-to-refresh puts the full-size error panel over perfectly good data. The user would need a fresh success to get the list back, and the only action the panel offers is leaving.

Spinner handling is also uneven. initView turns the spinner on by hand because setRefreshing(true) does not fire the refresh listener. A swipe turns it on by itself. The adapter's click listener and the payment callback call loadOrders directly with no spinner, so those reloads happen with no sign of activity. Only when their callback runs setRefreshing(false) does anything change, and that call does nothing because the spinner was never on.

Finally, several triggers can overlap. A user can swipe while a reload started by the adapter is still running, or a payment result can arrive during the first load. Each callback writes the list and the panels without checking whether a newer fetch has started. The responses can arrive out of order, so an older, slower reply can replace the newer list and set the panels from outdated data.

My plan is to keep loadOrders as the single fetch path and move the decisions around it into small private helpers. A reloadOrders method turns the spinner on and then calls loadOrders. initView, the adapter listener, the payment callback and the error-panel retry all call it, which puts the "setRefreshing does not fire the listener" workaround in one place. The swipe listener keeps calling loadOrders directly, since the layout has already shown the spinner.

To order the requests, I add an int field, mRequestSerial. loadOrders increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer matches the field, so only the newest fetch touches the adapter, the spinner or the panels. I prefer this to cancelling requests, because nothing in this class shows that ApiRequests offers cancellation. A counter works with any request layer, and it runs entirely on the main thread, where these callbacks probably arrive since they already touch views. An ignored callback leaves the spinner on. That is correct, because a newer fetch is still running and will stop it.

Parsing moves into parseOrders. A null or blank body becomes an empty ArrayList without calling Gson, and a null result from fromJson becomes an empty list too. Malformed JSON still throws a JsonSyntaxException, which the success callback catches. It logs the message through DebugLog.logWarning with the "lz" tag the file already uses, and then treats the fetch as a failure. This needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. I keep the TypeToken and its comment, because the reason for the generic type has not changed.

A single helper, showLoadFailure, now decides what a failure shows. It always stops the spinner. If mAdapter.getItemCount() is above zero, the orders stay on screen, the error panel stays hidden, and a non-empty error message from the server appears in a short Toast. If nothing is listed, the empty panel is hidden and the network panel is shown, so the two never overlap. I use getItemCount because the adapter is a RecyclerView.Adapter and already holds exactly what is on screen, so I do not need a second copy of the list. That assumes MyOrderAdapter counts one item per order with no header rows. It probably does, but this still has to be checked. For a parse failure I pass null as the message. The success message from the server would be misleading there, so the user sees only the spinner stop and the list stay, which is the honest outcome. I do not add a new string resource, because the file uses none for this case. The Toast needs an android.widget.Toast import.

The success branch now sets the network panel to GONE and sets the empty panel from orders.isEmpty(). This is the same rule as before, written more tightly, and it runs after the adapter gets the new list and the spinner stops.

onClick changes from a switch with only a default case into an identity check. When the view is mNetworkException, the panel is hidden and reloadOrders runs. Everything else, which is the toolbar navigation icon, still calls onBackPressed. I compare the view itself instead of switching on R.id.network_exception_layout, because resource ids may not be compile-time constants depending on the build settings, and the bound field is already available. The comment over onClick and the header comment of the class are rewritten to describe the retry, the spinner helper and the rule that the newest fetch wins. Otherwise both would be false after the change.

Here are two examples. Say the response body is "null". Today orders is null and orders.size() throws, so the screen crashes. After the change, parseOrders returns an empty list, the adapter is cleared, the empty panel is shown and the network panel is hidden. Now say the last success returned "[]" and a swipe then fails. Today both the empty panel and the error panel are visible, and tapping the error panel closes the activity. After the change, getItemCount is zero, so the empty panel is hidden, the error panel is shown, and a tap on it hides it, turns the spinner on and fetches again.

A test should check the following. A blank body and a "null" body both give an empty list with only the empty panel visible. Malformed JSON with orders already listed keeps the list and shows no panel. A failure with orders listed keeps them and leaves the network panel hidden. A failure with no orders shows only the network panel. A tap on that panel starts a fetch and keeps the activity open. When two fetches overlap and the older one completes last, its result is dropped. Callers elsewhere only open the activity by class, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order list in a pull-to-refresh list, with one panel for an empty result and
- * another for a failed request. initView wires up the views and starts the first load. loadOrders
- * is the only fetch path. It runs from that first call, from a swipe, from the adapter's click
- * listener and after a PayPal payment succeeds. The callbacks of each fetch alone stop the refresh
- * spinner and decide which panel is visible.
+ * another for a failed request that has nothing to show. initView wires up the views and starts
+ * the first load. loadOrders is the only fetch path. It runs from that first call, from a swipe,
+ * from the adapter's click listener, from a tap on the network-error panel and after a PayPal
+ * payment succeeds; every trigger but the swipe goes through reloadOrders, which shows the
+ * spinner first. Only the callbacks of the newest fetch stop the refresh spinner and decide which
+ * panel is visible; replies to older fetches are dropped.
  */
 package com.lanlaro.ct.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,11 @@
 import com.lanlaro.ct.widget.MyOrderAdapter;
 import com.lanlaro.ct.widget.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +58,11 @@
      */
     private WrapContentLinearLayoutManager mLayoutManager;
     private MyOrderAdapter mAdapter;
+    /**
+     * Counts fetches started by loadOrders. Each callback compares its own number against this
+     * one, so only the newest fetch may change the list, the spinner and the panels.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +99,88 @@
         mAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrders();
-            }
-        });
-
-        // setRefreshing(true) does not fire the refresh listener, so the spinner is turned on by
-        // hand and loadOrders is called directly on the next line.
+                reloadOrders();
+            }
+        });
+
+        reloadOrders();
+    }
+
+    /**
+     * Starts a fetch with the refresh spinner shown. setRefreshing(true) does not fire the refresh
+     * listener, so every reload that does not come from a swipe goes through here.
+     */
+    private void reloadOrders() {
         mRefreshLayout.setRefreshing(true);
         loadOrders();
     }
 
     private void loadOrders() {
-        // The response is parsed as a JSON array of MyOrderItem through a TypeToken, since Gson
-        // needs the full generic type to build a List of that class. An empty array shows the
-        // empty panel. Any success hides the network panel, while an error shows it and leaves the
-        // current list in place.
+        // Any success hides the network panel and shows the empty panel only for an empty list.
+        // A failure, including a body that is not valid JSON, is handled by showLoadFailure.
+        // Callbacks of a fetch that a newer one has replaced do nothing.
+        final int serial = ++mRequestSerial;
         ApiRequests.getMyOrderList(new RequestListener() {
             @Override
             public void onSuccess(int status, String msg, String response) {
-                Type type = new TypeToken<List<MyOrderItem>>(){}.getType();
-                Gson gson = new Gson();
-                List<MyOrderItem> orders = gson.fromJson(response, type);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                List<MyOrderItem> orders;
+                try {
+                    orders = parseOrders(response);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.logWarning("lz", "order list parse failed: " + e.getMessage());
+                    showLoadFailure(null);
+                    return;
+                }
                 mAdapter.setOrders(orders);
                 mRefreshLayout.setRefreshing(false);
-                if (orders.size() == 0) {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDataEmptyLayout.setVisibility(View.GONE);
+                mNetworkException.setVisibility(View.GONE);
+                mDataEmptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                mNetworkException.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                mRefreshLayout.setRefreshing(false);
-                mNetworkException.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showLoadFailure(error);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the response as a JSON array of MyOrderItem through a TypeToken, since Gson needs the
+     * full generic type to build a List of that class. A blank body or a JSON null counts as no
+     * orders; malformed JSON is left to throw JsonSyntaxException.
+     */
+    private List<MyOrderItem> parseOrders(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<MyOrderItem>();
+        }
+        Type type = new TypeToken<List<MyOrderItem>>(){}.getType();
+        List<MyOrderItem> orders = new Gson().fromJson(response, type);
+        return orders != null ? orders : new ArrayList<MyOrderItem>();
+    }
+
+    /**
+     * Stops the spinner after a failed fetch. With orders already on screen the list stays and a
+     * non-empty error text is shown briefly; with nothing listed, the network panel replaces the
+     * empty panel and a tap on it retries.
+     */
+    private void showLoadFailure(String error) {
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getItemCount() > 0) {
+            mNetworkException.setVisibility(View.GONE);
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+            mNetworkException.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,7 +198,7 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.logWarning("lz", "confirmSuccess");
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
@@ -166,13 +220,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no cases, every view routed here goes back: both the toolbar navigation icon and
-        // the network-error panel leave the screen.
-        switch (view.getId()) {
-
-            default:
-                onBackPressed();
-                break;
+        // The network-error panel retries the fetch; anything else routed here, which is the
+        // toolbar navigation icon, goes back.
+        if (view == mNetworkException) {
+            mNetworkException.setVisibility(View.GONE);
+            reloadOrders();
+        } else {
+            onBackPressed();
         }
     }
 }
